When the map editor returns a snapshot in crop mode, the caller gets the image URI, the image size and the crop offset, but not where the map was pointing or how far it was zoomed. The only trace of the location is the EXIF GPS tags, which keep whole seconds only and must be read back from the file. Callers that want to label the picture or reopen the editor at the same place cannot do so reliably. The result should also carry the exact map center, in degrees, and the zoom level at the moment of capture.

In crop mode, OK calls captureFullMap. The bitmap arrives in onGetCurrentMap and is written to disk and scanned, and onScanCompleted finishes the activity. In onScanCompleted, mMapView.getMapCenter() is read inside the try block that writes EXIF. The latitude and longitude are converted with Location.convert in FORMAT_SECONDS, and the fractional part of the seconds is dropped before "deg/1,min/1,sec/1" is written. The result intent then gets the data URI, EXTRA_MAP_IMAGE_WIDTH_PX, EXTRA_MAP_IMAGE_HEIGHT_PX and, in crop mode, the crop window position. Nothing about the map's geography goes back to the caller directly.

So a caller, probably the story editor that launches this activity through BlockBaseManager, has to open the JPEG and parse EXIF to learn the location. Even then it gets a rounded value. For a center of 31.2304 degrees, EXIF holds 31/1,13/1,49/1. Read back, that is about 31.230278, because the 0.44 seconds are gone. The zoom level is not recorded anywhere, although the activity already knows it: onSaveInstanceState saves mMapView.getZoomLevel() as a float.

The fix is to add three output extras next to the existing ones: the center latitude and longitude as doubles in degrees, and the zoom level as a float. I name them after the existing pattern, EXTRA_MAP_CENTER_LATITUDE, EXTRA_MAP_CENTER_LONGITUDE and EXTRA_MAP_ZOOM_LEVEL, with string values in the same lower-case style. Each gets an "(out)" javadoc like its neighbours. Degrees as doubles match the units callers already pass in through EXTRA_LATITUDES and EXTRA_LONGITUDES, so a caller can feed the returned center back in as a marker without converting.

The values must be the same ones the EXIF tags describe. So I read the map center once, together with the zoom level, before the try block, and use the same GeoPoint for both the EXIF stamping and the result extras. Today getMapCenter() sits inside the try, but it throws no IOException, so moving it out changes nothing about error handling. It also means the result is still complete when ExifInterface fails. That matches the existing behaviour, where an EXIF failure skips the tags but still delivers the result. I assign the zoom to a float local. That works whether getZoomLevel returns a float or something narrower, since the state-saving code already passes it to putFloat. It also guarantees the extra is stored as a float, so a caller reading it with getFloatExtra gets it.

I considered writing more precise EXIF seconds instead, for example a rational with a denominator. But that changes the stored format of files other tools may already read, and it still forces callers through the file. Another option is adding the values to the content URI's media store row, but that goes well beyond this activity's job. Intent extras are how this activity already reports everything else.

For edge cases: when the scan returns a null URI, only a toast is shown and no result is set, so the new extras simply do not appear, same as the sizes. Read mode finishes without a result, so nothing changes there. The extras go on the reused launching intent, which may already carry input extras. The new keys do not clash with any input key. Negative coordinates come through with their sign, unlike EXIF, where the sign is split into the N/S and E/W refs.

As an example, with the map centered at GeoPoint(31230400, 121473700) and zoom 16.5, the result today carries only the URI, sizes and crop window position, and EXIF says 31/1,13/1,49/1 N. After the change the result also carries latitude 31.2304, longitude 121.4737 and zoom 16.5. For a center south of the equator at -33865000, the latitude extra is -33.865, while EXIF keeps the absolute value with ref S as before.

The file's header comment says onScanCompleted finishes with the content URI and sizes, so it needs to mention the center and zoom too. The comment above the center read needs to say the same values feed both EXIF and the result. A test should launch in crop mode, press OK and assert that the returned intent holds doubles equal to the map center's E6 values divided by 1E6 and a float equal to the zoom level. It should also check that these are present even when EXIF writing fails.

@@ -7,7 +7,8 @@
  * filters the suggestions and geocodes the first one through parseAddressToGeo, which replaces the
  * overlays with a single pin. OK in crop mode requests the current map; onGetCurrentMap writes it
  * to the public Pictures folder and starts a media scan, and onScanCompleted stamps the map center
- * into the file's EXIF GPS tags and finishes with the content URI and sizes.
+ * into the file's EXIF GPS tags and finishes with the content URI, the sizes and the map center
+ * and zoom level.
  */
 package com.teltario.story.ui;
 
@@ -128,6 +129,21 @@
     public static final String EXTRA_MAP_IMAGE_HEIGHT_PX = "extra_map_image_height_px";
 
     /**
+     * Intent extras: (out) the latitude of the map center when the map was captured, in degrees
+     */
+    public static final String EXTRA_MAP_CENTER_LATITUDE = "extra_map_center_latitude";
+
+    /**
+     * Intent extras: (out) the longitude of the map center when the map was captured, in degrees
+     */
+    public static final String EXTRA_MAP_CENTER_LONGITUDE = "extra_map_center_longitude";
+
+    /**
+     * Intent extras: (out) the zoom level of the map when it was captured, as a float
+     */
+    public static final String EXTRA_MAP_ZOOM_LEVEL = "extra_map_zoom_level";
+
+    /**
      * Static, so one manager is shared by every instance in the process; it is created lazily in
      * initEngineManager and passed to the map view listener registration and to each MKSearch.
      */
@@ -581,11 +597,12 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
 
-        // Reached after the snapshot was scanned; the EXIF data uses the map center at the time
-        // the scan completes.
+        // Reached after the snapshot was scanned; the EXIF data and the result extras both use the
+        // map center and zoom level at the time the scan completes.
+        final GeoPoint geoPoint = mMapView.getMapCenter();
+        final float zoomLevel = mMapView.getZoomLevel();
         ExifInterface exif;
         try {
-            GeoPoint geoPoint = mMapView.getMapCenter();
             // Build Latitude
             double lat = geoPoint.getLatitudeE6() / 1E6;
             double alat = Math.abs(lat);
@@ -649,6 +666,11 @@
             intent.setData(uri);
             intent.putExtra(EXTRA_MAP_IMAGE_WIDTH_PX, mMapView.getWidth());
             intent.putExtra(EXTRA_MAP_IMAGE_HEIGHT_PX, mMapView.getHeight());
+            // The exact center in degrees, unlike the EXIF tags which keep whole seconds only, and
+            // the zoom level, so the caller can label the image or reopen the map at this view.
+            intent.putExtra(EXTRA_MAP_CENTER_LATITUDE, geoPoint.getLatitudeE6() / 1E6);
+            intent.putExtra(EXTRA_MAP_CENTER_LONGITUDE, geoPoint.getLongitudeE6() / 1E6);
+            intent.putExtra(EXTRA_MAP_ZOOM_LEVEL, zoomLevel);
             if (hasCropWindow) {
                 // Reports the offset of a window centered in the map, for example (1080 - 400) / 2
                 // = 340 px.
